When a third-party fast login fails because the request never gets an answer, the user sees an error and must go through the whole provider sign-in again, although every value needed for the login was already in hand. The login screen should be able to tell that the error on display is of this kind and ask for the same login to be sent again, with a fresh device id. An error from a server answer, or one raised elsewhere through `showError`, must not offer this, and starting another login must withdraw the offer. Existing error display and reporting stay as they are.

`fastLogin2` takes seven values that are at hand after a finished provider sign-in: the channel, the open id, the login token and four optional ones. It puts them in a local map called `realInfo` and in a local `LoginInfo`, sends the map, and keeps neither anywhere on the view model. Once the call fails, only the callback still holds them. The single case that hands them back is status 1001, which publishes the `LoginInfo` through `loginInfo`.

The failure paths also lose a distinction that matters to the user. `onStatusError` and `onError` both call the local `errorHandler()`, which ends in `reportLoginResult` with nothing but the `LoginInfo`, a status and a message. The `rootBean == null` check in `onError` knows that no answer arrived, but that knowledge stops there. By the time `showError` runs, a lost connection looks exactly like a refusal by the server.

Take a login with channel "abc", open id "42" and token "t", where the transport fails with code -1 and message "timeout". Today event 2009 is reported with "status:-1 message:timeout", `statusCode` becomes 2 and `errorMessage` becomes "timeout". Nothing else is left behind, so the only way forward is the provider sign-in, which yields the same kind of values a second time. With the new behaviour those three effects are the same, but `canRetryLogin` is already true when they reach the screen, and `retryFastLogin` sends "abc", "42" and "t" again.

Now take the same login answered with status 500 and message "refused". Today it gives event 2009, `statusCode` 2 and `errorMessage` "refused", and it still does. `canRetryLogin` is false here, because the server has seen these values and turned them down. Sending the same ones again would probably only bring back the same refusal, so the user is better served by a new sign-in.

To resend a login I need one object that holds its values, so I introduce a private `FastLoginRequest`. It can produce the request map and the `LoginInfo`, which keeps the rule about optional values in one place: the map leaves nulls out, while the `LoginInfo` carries them. The alternative the code suggests is to keep the `LoginInfo` itself and rebuild the map from it. That bean is also published to observers and has its `countryGroup` written in the 1001 branch, so I prefer not to use it as the stored source of a request.

Each send builds a new map instead of keeping the first one. I don't know whether the service layer adds entries to the map it receives, and a fresh map makes the question irrelevant. The `LoginInfo` is now built only in the 1001 branch, where it is needed. It gets the same constructor arguments as before, so what `loginInfo` publishes has the same content.

The sending part moves into a private `sendFastLogin`, shared by `fastLogin2` and `retryFastLogin`. This matters for the device id: `DeviceIdProvider.refreshDeviceId()` is meant to run for every request, and because it sits inside the shared function, a retry gets a fresh id just as a first attempt does. `fastLogin2` keeps its name, parameter order and types, so `OpenIdLoginCompleteListener`, which passes all seven arguments, needs no change.

I considered retrying automatically inside `onError`. That would delay the error message, would need a limit and a pause between attempts, and would send a login token repeatedly without the user asking for it. Leaving the decision to the screen is simpler and changes nothing for a screen that ignores the new state. The price is that the feature stays unused until the login dialog observes `canRetryLogin` and offers a button.

Overlapping logins need a clear rule. If login A is still waiting when the user starts login B, `latestRequest` refers to B. When A then fails in transport, its error is still shown, but the identity check in `onError` finds that A is not the latest request and passes false. Otherwise a retry offered beside A's message would send B. The rule I hold to is that `canRetryLogin` describes the error shown last, so a late failure of A also withdraws an offer that B had made.

The same rule covers errors that do not come from this request at all. `AccountLinkCompleteListener`, `CredentialLinkListener` and `LoginFailedHandlerK` call `showError` directly. Suppose a fast login times out, the user then tries to link an account, and that fails too. If the offer survived, a retry beside the linking error would resend the old login. So the public `showError` always withdraws it, and a private `publishError` takes the flag for the one path that may set it. Both still put 2 in `statusCode` and leave `errorMessage` alone when the message is null.

Order matters inside `publishError`. Setting a LiveData value on the main thread notifies active observers at once, so `canRetryLogin` has to be written before `setStatus(2)` and before the message. A screen that reacts to either of those can then read the flag and draw the button together with the text. With the opposite order it would draw the error using the flag from the previous failure.

A quick double tap on a retry button is also covered. `sendFastLogin` turns `canRetryLogin` to false before the call goes out, so a second `retryFastLogin` returns false and sends nothing. That write happens only when the flag is true, so a first login touches no LiveData before it is sent. When a later login does withdraw an offer, the write must run on the main thread. The listener that calls `fastLogin2` works with a dialog fragment, so it is probably there already, but this should be confirmed.

Codes 1001 and 1031 keep their branches even if a transport failure should ever carry one of them. Neither branch shows an error, so neither makes an offer. A login token may also have expired by the time the user retries. In that case the server presumably answers with a status error, which shows its message without an offer and sends the user back to the provider. `latestRequest` keeps its values until the next login replaces it. After an answered login the flag is false, so `retryFastLogin` does not use them.

A test should fail a login in transport and check that `canRetryLogin` is true when `statusCode` changes, then call `retryFastLogin` and check that the second map equals the first while the device id is requested again. It should also check that `retryFastLogin` returns false before any login, after a status 500, after a direct `showError`, and on a second call while the retry is waiting. One more case should start two logins, fail the older one, and see its message appear with the flag false. Finally, a 1001 answer to a retried login should still publish a `LoginInfo` with the message in `countryGroup`.

@@ -4,7 +4,8 @@
  * either posts the user for further registration or hands the user to the session login. Status
  * and transport failures both go to reportLoginResult, which reports event 2009 and then acts on
  * the status. Depending on the status, it stores login info, stays silent, or calls showError. The
- * analytics, session and config services are fetched from ServiceLocator on first use.
+ * analytics, session and config services are fetched from ServiceLocator on first use. A login
+ * that got no answer from the server can be sent again with retryFastLogin.
  */
 package com.lorrovia.zaky.module.login.viewmodel
 
@@ -41,12 +42,21 @@
      * gives false.
      */
     val metaLoginEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * Describes the error shown last: true when it came from a fast login that got no answer, so
+     * that retryFastLogin can send it again. It is written before statusCode and errorMessage, so
+     * their observers can read it.
+     */
+    val canRetryLogin = MutableLiveData<Boolean>(false)
 
     private val analyticsServiceLazy = lazy { ServiceLocator.get(ErrorReporter::class.java) }
     val analyticsService: ErrorReporter? get() = analyticsServiceLazy.value
     private val loginServiceLazy = lazy { ServiceLocator.get(UserSession::class.java) }
     private val systemConfigServiceLazy = lazy { ServiceLocator.get(SystemConfigProvider::class.java) }
 
+    // The fast login sent last. It may be sent again only while canRetryLogin is true.
+    private var latestRequest: FastLoginRequest? = null
+
     fun setStatus(s: Int) {
         statusCode.value = s
     }
@@ -58,12 +68,19 @@
     /**
      * Example: status 1001 with message "X" sets info.countryGroup to "X" and publishes info to
      * loginInfo without an error. Status 1031 is only reported. Any other status, such as 500,
-     * sets statusCode to 2 and shows the message.
-     */
-    private fun reportLoginResult(info: LoginInfo, status: Int, message: String) {
+     * sets statusCode to 2 and shows the message. Only that last case passes retryable on to
+     * canRetryLogin.
+     */
+    private fun reportLoginResult(
+        request: FastLoginRequest,
+        status: Int,
+        message: String,
+        retryable: Boolean
+    ) {
       analyticsService?.report(ZakyEvent(2009, "status:${status} message:${message}"))
       when {
         status == 1001 -> {
+          val info = request.toLoginInfo()
           info.countryGroup = message
           loginInfo.value = info
         }
@@ -71,7 +88,7 @@
           // no error shown for this status
         }
         else -> {
-          showError(message)
+          publishError(message, retryable)
         }
       }
     }
@@ -85,26 +102,29 @@
         phone: String?,
         userName: String?
     ) {
-        val realInfo = HashMap<String, Any>()
-        realInfo["channel"] = channel
-        realInfo["openId"] = openId
-        realInfo["loginToken"] = loginToken
-        // Optional values are added only when they are non-null, because the map's value type is
-        // non-null Any.
-        gaId?.let { realInfo["gaid"] = it }
-        email?.let { realInfo["email"] = it }
-        phone?.let { realInfo["phone"] = it }
-        userName?.let { realInfo["userName"] = it }
-
-        // info keeps every value, nulls included, so the 1001 path can publish it.
-        val info = LoginInfo(channel, openId, loginToken, gaId, email, phone, userName)
-
-        fun errorHandler(): (Int, String) -> Unit = { status, message ->
-            reportLoginResult(info, status, message)
+        sendFastLogin(FastLoginRequest(channel, openId, loginToken, gaId, email, phone, userName))
+    }
+
+    /**
+     * Sends the last fast login again with the same values. Returns false and sends nothing unless
+     * canRetryLogin is true. Must run on the main thread.
+     */
+    fun retryFastLogin(): Boolean {
+        val request = latestRequest
+        if (request == null || canRetryLogin.value != true) return false
+        sendFastLogin(request)
+        return true
+    }
+
+    private fun sendFastLogin(request: FastLoginRequest) {
+        latestRequest = request
+        // A new attempt withdraws the retry offered for an earlier one.
+        if (canRetryLogin.value == true) {
+            canRetryLogin.value = false
         }
 
         // The device id is refreshed on every call, not cached between requests.
-        apiRequest(ApiService.getInstance().fastLogin(realInfo, DeviceIdProvider.refreshDeviceId()),
+        apiRequest(ApiService.getInstance().fastLogin(request.toRequestMap(), DeviceIdProvider.refreshDeviceId()),
             object : BaseApiCallback<UserInfoBean>() {
                 override fun onResult(result: RootBean<UserInfoBean>) {
                     val userBean = result.content
@@ -125,26 +145,72 @@
                 }
 
                 override fun onStatusError(status: Int, message: String) {
-                    errorHandler().invoke(status, message)
+                    reportLoginResult(request, status, message, false)
                 }
 
                 // Transport errors and status errors go through the same reporting and display. A
                 // status error (the server answered) comes on to onStatusError too, so it is
                 // handled there once.
                 override fun onError(code: Int, message: String) {
-                    if (rootBean == null) errorHandler().invoke(code, message)
+                    // Without an answer the login can be retried, unless a newer one replaced it.
+                    if (rootBean == null) {
+                        reportLoginResult(request, code, message, latestRequest === request)
+                    }
                 }
             })
     }
 
     /**
      * statusCode becomes 2 even when msg is null. In that case errorMessage keeps its previous
-     * value. Both writes use value, so they must run on the main thread.
+     * value. An error shown this way offers no retry, so canRetryLogin becomes false. All writes
+     * use value, so they must run on the main thread.
      */
     fun showError(msg: String?) {
+        publishError(msg, false)
+    }
+
+    private fun publishError(msg: String?, retryable: Boolean) {
+        // Written first, so that observers of the status and the message see the matching flag.
+        canRetryLogin.value = retryable
         setStatus(2)
         msg?.let {
             errorMessage.value = it
         }
     }
+
+    /**
+     * The values of one fast login, kept so that the same login can be sent more than once.
+     */
+    private class FastLoginRequest(
+        private val channel: String,
+        private val openId: String,
+        private val loginToken: String,
+        private val gaId: String?,
+        private val email: String?,
+        private val phone: String?,
+        private val userName: String?
+    ) {
+        /**
+         * Builds a new map on every call, so that two sends never share one.
+         */
+        fun toRequestMap(): HashMap<String, Any> {
+            val realInfo = HashMap<String, Any>()
+            realInfo["channel"] = channel
+            realInfo["openId"] = openId
+            realInfo["loginToken"] = loginToken
+            // Optional values are added only when they are non-null, because the map's value type
+            // is non-null Any.
+            gaId?.let { realInfo["gaid"] = it }
+            email?.let { realInfo["email"] = it }
+            phone?.let { realInfo["phone"] = it }
+            userName?.let { realInfo["userName"] = it }
+            return realInfo
+        }
+
+        /**
+         * Keeps every value, nulls included, so the 1001 path can publish it.
+         */
+        fun toLoginInfo(): LoginInfo =
+            LoginInfo(channel, openId, loginToken, gaId, email, phone, userName)
+    }
 }
